The start-flow tests check the guide's count-down from one side only. They settle past it and confirm that the main screen opens, but nothing shows that the guide waits at all. A count-down that ended early, or at once, would still pass. The path where the guide gets no pictures is thinner still: it is never left by back and never skipped by a tap, though it may well run its own timer. I want the guide's wait pinned from below and the picture-less guide to get the same checks as the normal one. Setting up that guide should be easy to repeat.

The guide is covered in three tests. `theGuideShowsTheServersPicturesAndATapGoesToMain` waits for the pager's adapter and then taps the count-down. `leavingTheGuideByBackOpensNoMainWhenItsCountDownWouldEnd` presses back and settles six seconds. `withoutTheGuidePicturesTheGuideKeepsItsImageAndStillGoesToMain` fails the picture request once, checks that the splash image stays, settles five seconds and expects the guide to be finishing and main to be open. The first test in the class also settles six seconds on the guide and then expects main.

Every timed check on the guide settles at or past the five-second mark, and all but the back test then assert that main has opened. That catches a count-down that never ends. It does not catch one that ends too soon. If the guide went to main after half a second, every assertion here would still hold, because settling five or six seconds covers any shorter delay. The wait is the point of the count-down, so the tests should say it.

The picture-less guide is the other gap. When the `news/map/search` request fails, the guide keeps its splash image and no adapter is ever set, so it takes a different branch from the one that sets up the pager. It seems probable that the count-down there is started or owned differently. The back test and the tap test only exercise the branch with pictures. A leak that only shows without pictures, such as a timer that back does not cancel, would go unnoticed.

For the lower bound I add a test on the guide with pictures. It opens the guide, waits for the adapter as the existing test does, and settles three seconds. At that point the guide must not be finishing, the current activity must still be `GuideActivity`, and `LoginSteps.mainOpened` must be false. Three more seconds take the total to six, the same figure the first test uses, and then the guide is finishing and main is open. I use three seconds rather than four as a margin. I do not know for certain whether `settleUntil` advances the clock while it polls for the adapter, so it is safer not to settle close to the five-second edge.

For the picture-less guide I sharpen the existing test instead of writing a near copy. Its single five-second settle becomes three seconds followed by two. After the first three seconds the guide is not finishing and main is not open. After the remaining two, which makes the same five seconds in total, the existing assertions run unchanged. The test keeps every check it has now and gains a lower-bound check, and its final timing matches what it settles today.

Two more tests close the gap on the picture-less path. One presses back on that guide and settles six seconds, mirroring the existing back test, and expects no main screen. The other taps `R.id.count_down` on that guide and expects what the tap test expects with pictures: the guide is finishing, main is open, and the guide is destroyed rather than left resumed under main. It is probable that the count-down view is shown and clickable without pictures, since the existing test shows the count-down still running and finishing the guide in that case.

Three tests now need the same setup: fail the picture request once, navigate to `/login/guide`, settle, and take the current activity as a `GuideActivity`. I move this into a small private method, `openGuideWithoutPictures`, placed beside `close()`, and use it in the existing picture-less test as well. The comment about making the request fail once moves with the code, onto the method. The cast inside it doubles as a check that the guide really opened: a different activity would throw a ClassCastException, as the existing test's cast does today.

I considered a matching helper for the guide with pictures, but only two tests would use it, and each needs the pager afterwards. Keeping those lines written out matches how the file already reads. I also considered a named constant for the five-second count-down. The existing tests spell their durations inline with comments, so the new ones do the same.

Here is an example with pictures. Today, a count-down that mistakenly ended after one second would pass the tap test and the six-second checks alike. With the new test, after the three-second settle `guide.isFinishing()` would already be true, and the `assertFalse` fails. With the intended five-second count-down, three seconds in the guide is still current and main is not open. At six seconds both flip to true.

Without pictures, the same count-down gives false and false at three seconds, then true and true at five. That matches what the existing test asserts at its single five-second mark, so the test fails only if the guide leaves early. In the back case, if back finished the guide but left the picture-less count-down running, main would be current after six seconds and `assertFalse(LoginSteps.mainOpened(app))` would fail.

The header comment describes how timed steps are driven, so I extend it. Settling short of the count-down must leave the guide up, and settling past it opens main. Otherwise a reader who sees a three-second settle followed by a negative assertion might think it is a mistake.

No existing assertion is removed or weakened. The picture-less test keeps its null adapter, visible splash image, finishing guide and open main, and only gains the intermediate check. The `@Before` reset of the config flag and the `@After` `closeAll` apply to the new tests as to the others. None of the new tests depends on the config flag, and each leaves its activities to the shared driver to close.

@@ -3,7 +3,9 @@
  * config, the guide, and the hand-off to the main screen. Before each test the config flag in
  * GlobalData is cleared, so a test that needs the config must cause it itself, through
  * agreementInit or the agree button, and then wait on the flag. Timed steps are driven by settling
- * the driver for a set duration, such as the guide's count-down. LoginSteps.mainOpened counts the
+ * the driver for a set duration, such as the guide's count-down. The count-down is checked from
+ * both sides: settling short of it must leave the guide up, settling past it opens main. The guide
+ * without pictures gets the same checks as the one with them. LoginSteps.mainOpened counts the
  * main screen as open when the current activity is MyMainActivity.
  */
 package main.smart.bus.login.ui;
@@ -64,6 +66,14 @@
     @After
     public void close() {
         app.closeAll();
+    }
+
+    /** Opens the guide after making the guide-picture request fail once, so it gets no pictures. */
+    private GuideActivity openGuideWithoutPictures() {
+        BackendServer.current().failOnce("news/map/search");
+        ARouter.getInstance().build("/login/guide").navigation();
+        app.settle();
+        return (GuideActivity) app.current();
     }
 
     @Test
@@ -126,6 +136,24 @@
     }
 
     @Test
+    public void theGuideWaitsOutItsCountDownBeforeOpeningMain() {
+        ARouter.getInstance().build("/login/guide").navigation();
+        app.settle();
+        GuideActivity guide = (GuideActivity) app.current();
+        ViewPager2 pager = guide.findViewById(R.id.viewPager);
+        assertTrue(app.settleUntil(() -> pager.getAdapter() != null));
+        // Three seconds is well short of the five-second count-down, so the guide is still up.
+        app.settle(Duration.ofSeconds(3));
+        assertFalse(guide.isFinishing());
+        assertTrue(app.current() instanceof GuideActivity);
+        assertFalse(LoginSteps.mainOpened(app));
+        // Three more seconds take it past the count-down, which then opens main by itself.
+        app.settle(Duration.ofSeconds(3));
+        assertTrue(guide.isFinishing());
+        assertTrue(LoginSteps.mainOpened(app));
+    }
+
+    @Test
     public void leavingTheGuideByBackOpensNoMainWhenItsCountDownWouldEnd() {
         ARouter.getInstance().build("/login/guide").navigation();
         app.settle();
@@ -139,19 +167,39 @@
     }
 
     @Test
+    public void leavingTheGuideWithoutPicturesByBackOpensNoMainEither() {
+        openGuideWithoutPictures();
+        // Without pictures the count-down runs all the same, so back has to stop it here too.
+        app.back();
+        // Six seconds is past the five-second count-down.
+        app.settle(Duration.ofSeconds(6));
+        assertFalse(LoginSteps.mainOpened(app));
+    }
+
+    @Test
     public void withoutTheGuidePicturesTheGuideKeepsItsImageAndStillGoesToMain() {
-        // Makes the guide-picture request fail once, so the guide gets no pictures.
-        BackendServer.current().failOnce("news/map/search");
-        ARouter.getInstance().build("/login/guide").navigation();
-        app.settle();
-        GuideActivity guide = (GuideActivity) app.current();
+        GuideActivity guide = openGuideWithoutPictures();
         // No pictures, so no adapter is ever set on the pager.
         assertNull(((ViewPager2) guide.findViewById(R.id.viewPager)).getAdapter());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.splashImg).getVisibility());
-        // The five-second count-down still runs without pictures and finishes the guide.
-        app.settle(Duration.ofSeconds(5));
-        assertTrue(guide.isFinishing());
-        assertTrue(LoginSteps.mainOpened(app));
+        // Three seconds in, the count-down has not ended yet.
+        app.settle(Duration.ofSeconds(3));
+        assertFalse(guide.isFinishing());
+        assertFalse(LoginSteps.mainOpened(app));
+        // Two more seconds make up the five-second count-down, which still runs without pictures
+        // and finishes the guide.
+        app.settle(Duration.ofSeconds(2));
+        assertTrue(guide.isFinishing());
+        assertTrue(LoginSteps.mainOpened(app));
+    }
+
+    @Test
+    public void withoutTheGuidePicturesATapOnTheCountDownStillSkipsTheWait() {
+        GuideActivity guide = openGuideWithoutPictures();
+        app.tap(guide.findViewById(R.id.count_down));
+        assertTrue(guide.isFinishing());
+        assertTrue(LoginSteps.mainOpened(app));
+        assertTrue(guide.isDestroyed()); // gone as main shows, as with pictures
     }
 
     @Test
